A loading dialog has no end of its own: once shown, it spins until the caller dismisses it or the user taps above the panel. If the awaited work never reports back, the user is left looking at a spinner and the calling screen never learns that it should give up.

Callers should be able to give the dialog an optional time limit when they build it. When the limit runs out, the dialog closes itself and the caller can be told. Closing it any other way must not report a timeout, each showing counts afresh, and dialogs built without a limit must behave as they do today.

The dialog says what it is for in its opening comment: a spinning image and a message, with a rotation that create starts and that never ends. The only way out which that comment describes is a tap above the content panel. Nothing in the class connects the spinner to how long the work behind it may reasonably take, so the dialog is only as reliable as the code that has to remember to close it.

That matters because loading dialogs usually sit in front of work that can fail silently. If a callback is lost, the caller's dismiss is never reached and the spinner goes on promising a result. The user can tap it away, but the screen underneath still believes it is waiting. What is missing is a limit on the wait, together with a way for the caller to hear that the limit was reached.

A caller could build this today by keeping its own handler next to the dialog, posting a delayed dismiss and removing it on every path that closes the dialog. The last part is easy to get wrong, since the dialog can close itself on a tap without the caller taking part. A forgotten removal would then fire against a dialog that is already gone, or against a later showing of the same one. The dialog knows when it goes on and off the screen, so the clock belongs inside it.

The Builder is the natural place to ask for the limit. It already holds the context and the message and returns itself from its setters, so a duration and a listener follow the same pattern, and create copies both onto the dialog just before it returns it. I keep them as two setters because a caller may only want the spinner to go away, with no callback. A listener without a duration simply never fires, and the comment on that setter should say so.

The next question is when to start the clock. Starting it in create would be simplest, but create returns a dialog that has not been shown, and a caller may well build it early and show it later. With a limit of 15000 ms and a show that comes 10000 ms after create, the user would get only 5000 ms of waiting. The limit has to run from the moment the dialog appears.

Dialog offers onStart and onStop for that, and they would cover the ordinary show and dismiss. I prefer onAttachedToWindow and onDetachedFromWindow, because they follow the window itself. If an activity is destroyed while its dialog is still up, the system tears the window down without going through dismiss, so onStop would not run and the pending task would survive. It would later call dismiss on a window that is no longer attached, which Android answers with an exception. Being detached removes the task in that case too.

Using the window callbacks also settles reuse. Each time the dialog is shown its window is attached again, so a fresh delay is posted, and each close removes whatever is left of the old one. A dialog closed after 4000 ms of a 15000 ms limit and then shown again gets the full 15000 ms, not the remaining 11000.

When the task does run, it dismisses first and calls the listener second. That order lets the listener finish the screen, show an error or show the same dialog again without the old window in the way. The dismissal detaches the window and so removes the task that is currently running, which is harmless. The listener receives the dialog, so one listener can serve several of them.

Take a caller that asks for 15000 ms and whose reply never comes. Under the present lines there is nowhere to state that number, and the dialog stays up until someone taps it away. Under the new lines attaching posts the task with a delay of 15000, the task dismisses the dialog, and onTimeout is called once. If the reply comes after 4000 ms and the caller dismisses on the main thread, detaching removes the task and onTimeout is never called, because an ordinary close is not a timeout.

For callers that ask for nothing, the duration field keeps its default of 0, and the attach callback only posts when the value is greater than 0. The route screen that already builds this dialog from its Builder therefore compiles unchanged and gets a dialog that waits as long as it does now. The three constructors keep their signatures, and a dialog made directly through one of them has no limit either. I treat zero and negative values alike as no limit, which gives a caller a plain way to switch the limit off again on a builder it reuses.

There are a few limits to be honest about. The handler is bound to the main looper, where dialogs are normally created and shown, so the listener runs there and may touch views. If a caller dismisses from a background thread, Dialog hands the work over to its own thread, and a limit that expires in that short gap can still be reported first. The delay also counts uptime, so time the device spends in deep sleep does not use it up. Neither seems worth more machinery for a loading hint.

The opening comment has to change with the behaviour, since it lists a tap as the way the dialog closes. I add the time limit there, so that someone reading only the top of the file learns that it exists and that it is optional. The imports gain Handler and Looper, both from the platform.

A test should pin down four things, with the main looper's clock under its control. With a limit of 15000 the dialog is still showing just before that point, and it is closed with exactly one onTimeout just after. A dismiss at 4000 followed by a long wait yields no call. A second showing gets its full limit. A dialog built without a limit, or with 0, is still showing however far the clock moves. A case with a limit but no listener is also worth having, since the dialog must then close quietly.

@@ -2,13 +2,17 @@
  * Builds a bottom-anchored loading dialog with a spinning image and a message. The caller sets the
  * message with setContent, and create then inflates the layout and sizes the window to full width.
  * create also starts an endless rotation on the image and returns a new dialog. Tapping the area
- * above the content panel dismisses it.
+ * above the content panel dismisses it. A caller may also set a time limit with setTimeout; the
+ * dialog then closes itself once it has been on screen that long and tells the OnTimeoutListener,
+ * if there is one. Without a limit it stays until it is dismissed.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,35 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Told when a dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Runs on the main thread, after the dialog has been dismissed.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that the dialog has no time limit.
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener may show another dialog or finish the screen.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -37,12 +70,38 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The time limit runs from here, when the dialog appears, and not from its creation. Every
+     * showing gets the full limit.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Reached however the window goes away, also when the activity is destroyed under the dialog,
+     * so that no timeout fires for a dialog that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
 
     public static class Builder implements View.OnClickListener, DialogInterface.OnDismissListener {
 
         private Context mContext;
 
         private String mContent;
+
+        private long mTimeoutMillis;
+
+        private OnTimeoutListener mTimeoutListener;
 
         private LoadingDialog loadingDialog;
 
@@ -52,6 +111,25 @@
 
         public Builder setContent(String content) {
             mContent = content;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog may stay on screen before it closes itself.
+         *
+         * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the listener to tell when the time limit runs out. It is not called when the dialog
+         * is closed in any other way, and never without a limit from setTimeout.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            mTimeoutListener = listener;
             return this;
         }
 
@@ -117,6 +195,8 @@
                 }
             });
             loadingDialog.setContentView(view);
+            loadingDialog.timeoutMillis = mTimeoutMillis;
+            loadingDialog.timeoutListener = mTimeoutListener;
             return loadingDialog;
         }
 
